Dragging the trim handles gives no trace of what the listener decided. When a handle is pushed back to keep the one-second gap, nothing says what was asked for or where it landed. When the clip is too short, or the other handle too close to an edge, the gap cannot be kept, and that also passes silently while the span label shows less than a second. Touch begin and end are also silent. Developers should be able to follow these decisions in the device log without changing how the handles behave.

The listener serves both trim bars, told apart by `mode`. In mode 0 it moves the start handle. The end time sits in `limit[0]`, and the start is written to `output[0]`. In any other mode the roles swap. Progress becomes milliseconds as `progress * duration / 1000`. The clamp then pushes the handle back so that it stays 1000 ms from the other one, and the bar is moved with `setProgress` to match. Both labels are rewritten. The follow-up runnable fires only when `fromUser` is true. The program builds one instance with mode 0 for the start bar and one with mode 1 for the end bar, each sharing the other's holder as its limit.

The weak spot is that every decision in that clamp is invisible. Take the start handle on a 60000 ms clip with the end at 10000 ms. Progress 200 gives 12000 ms, which is at or past `latestStart` of 9000. The start becomes 9000 and the bar is set to progress 150. Someone watching the bar snap back has no record of the requested value, the limit that caused the snap, or the result.

There is a worse case that the code handles quietly. If the end sits below 1000 ms, `latestStart` is negative. Then every `millis`, being zero or more, satisfies `millis >= latestStart`, and `Math.max(0L, latestStart)` forces the start to 0. The one-second gap the class promises cannot be met. With the end at 500 ms the span label shows 500 ms. The end handle has the mirror case. With the start at 59500 ms on a 60000 ms clip, `max` is 60500. `Math.min(duration, max)` caps the end at 60000, and the span is again only 500 ms. Because progress probably tops out at 1000, `value` never exceeds `duration`, so in that state every move of the end bar is clamped. Nothing in the code shows that the guarantee has been given up.

Those two situations deserve a warning, since they mean the invariant in the class comment does not hold. The ordinary pull-back is routine and happens many times during a drag, so it belongs at debug level. I gate it with `Log.isLoggable(TAG, Log.DEBUG)` so the string is not built on every progress change unless someone has turned the tag on. The warning is not gated. It is the thing someone would want to see without extra setup, and it only fires in the degenerate case. In the start branch I detect that case with `latestStart < 0L`. In the end branch I use `max > duration`, which is exactly when `Math.min` picks `duration` over `max`.

To log the requested value I keep it in a local `requested` before the assignment overwrites it. This changes nothing in the arithmetic: `millis`/`value`, the `setProgress` call, `output[0]` and both labels get the same values as now. The label text and the string resource id stay as they are.

I considered logging the whole `onProgressChanged` call at the top. That would report every tick of a drag, including the nested call that `setProgress` probably triggers with `fromUser` false. It would drown the interesting events. Logging inside the clamp branches names exactly the moments when the listener overrides the user, which is the question someone debugging the trim screen will have.

The touch callbacks already route to four private methods, all empty: `handleStart` and `handleStop` for mode 0, and `handleMove` and `handleIdle` for the other mode. These are a natural place for a begin/end trace, so I fill them rather than adding new branches to the `switch`. Each one calls a single private helper with the handle name and the phase. The helper reports the bar's progress and max, the handle's time in `output[0]`, the other handle's time in `limit[0]`, and the duration. It returns early unless debug logging is enabled for the tag. The four methods keep their names and signatures, so the dispatch in `onStartTrackingTouch` and `onStopTrackingTouch` stays as it is.

The mapping of the method names needs care. `handleMove` runs when tracking starts in mode 1, and `handleIdle` runs when it stops. So `handleMove` logs "end handle: touch began" and `handleIdle` logs "end handle: touch ended", despite what the names suggest. Getting this backwards would make the trace misleading.

For the tag I add a private static constant holding the class name, so all messages from the class can be filtered together. It is private, so no other file depends on it. The only new import is `android.util.Log`, which is part of the same platform as the `SeekBar` and `TextView` classes already in use. I also add a sentence to the header comment saying that clamping and touch begin/end are logged. The comment that describes the gap rule is still accurate and stays.

One edge case I leave alone on purpose. If `duration` were 0, the `setProgress` division would throw. Fixing that would change behaviour, which this work does not cover, and a log line just before the throw adds little over the stack trace. The messages also never read the label `TextView`s. They use only the numbers already computed, so a logging call cannot fail on the UI.

For the example above, with the end at 10000 ms and progress 200 on a 60000 ms clip, the start handle still lands at 9000 ms and progress 150. When debug is enabled for the tag, the log now reads "requested 12000 ms (progress 200) pulled back to 9000 ms, end at 10000 ms". With the start at 59500 ms, the end handle still lands at 60000 ms, and a warning says that the start leaves no room for a 1000 ms gap before 60000 ms and that the end is forced to 60000 ms.

A test should pin down that output values, bar progress and label values are unchanged for these inputs. It should also check that the warning appears only when the end is below 1000 ms (mode 0) or when the start plus 1000 exceeds the duration (other modes). Finally, it should check that the tracking callbacks report the right handle name for each mode.

@@ -3,10 +3,12 @@
  * limit[0], and any other mode moves the end against the start held there. Progress is read as
  * thousandths of duration. The handle is pushed back to keep a one-second gap, and the result goes
  * to output[0]. The first label shows the handle's time and the second the span between the
- * handles. The follow-up runnable runs only for changes made by the user.
+ * handles. The follow-up runnable runs only for changes made by the user. Each pull-back, any case
+ * where the gap cannot be kept, and the begin and end of a touch are written to the log.
  */
 package app.listeners;
 
+import android.util.Log;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -22,6 +24,8 @@
     public final TextView startLabel;
     public final TextView endLabel;
     public final Runnable onChange;
+    // Log tag for handle clamping and touch diagnostics.
+    private static final String TAG = "SeekBarProgressListener";
     public SeekBarProgressListener(MainActivity activity, long duration, long[] limit, long[] output, TextView startLabel, TextView endLabel, Runnable onChange, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -48,7 +52,16 @@
                 // The start may not come within 1000 ms of the end. With the end at 10000, a start
                 // at or past 9000 is set to 9000 and the bar is moved to match.
                 if (millis >= latestStart) {
+                    long requested = millis;
                     millis = Math.max(0L, latestStart);
+                    if (latestStart < 0L) {
+                        // The end lies under 1000 ms in, so no start can keep the full gap.
+                        Log.w(TAG, "start handle: end at " + this.limit[0]
+                                + " ms leaves no room for a 1000 ms gap, start forced to " + millis + " ms");
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "start handle: requested " + requested + " ms (progress " + progress
+                                + ") pulled back to " + millis + " ms, end at " + this.limit[0] + " ms");
+                    }
                     seekBar.setProgress((int) ((millis * 1000) / duration));
                 }
                 this.output[0] = millis;
@@ -68,7 +81,17 @@
                 // the start at 5000 in a 60000 ms clip, progress 80 (4800 ms) becomes 6000 ms, and
                 // the bar moves to progress 100.
                 if (value <= max) {
+                    long requested = value;
                     value = Math.min(duration, max);
+                    if (max > duration) {
+                        // The start lies within 1000 ms of the clip's end, so the gap cannot be kept.
+                        Log.w(TAG, "end handle: start at " + this.limit[0]
+                                + " ms leaves no room for a 1000 ms gap before " + duration
+                                + " ms, end forced to " + value + " ms");
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "end handle: requested " + requested + " ms (progress " + progress
+                                + ") pushed to " + value + " ms, start at " + this.limit[0] + " ms");
+                    }
                     seekBar.setProgress((int) ((value * 1000) / duration));
                 }
                 this.output[0] = value;
@@ -106,14 +129,28 @@
     }
 
     private void handleStart(SeekBar seekBar) {
+        logTouch("start", "began", seekBar);
     }
 
     private void handleStop(SeekBar seekBar) {
+        logTouch("start", "ended", seekBar);
     }
 
     private void handleMove(SeekBar seekBar) {
+        logTouch("end", "began", seekBar);
     }
 
     private void handleIdle(SeekBar seekBar) {
+        logTouch("end", "ended", seekBar);
+    }
+
+    // Reports the bar position together with this handle's time and the other handle's time.
+    private void logTouch(String handle, String phase, SeekBar seekBar) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, handle + " handle: touch " + phase + " at progress " + seekBar.getProgress()
+                + "/" + seekBar.getMax() + ", handle at " + this.output[0] + " ms, other handle at "
+                + this.limit[0] + " ms, duration " + this.duration + " ms");
     }
 }
